The real-name reply model cannot tell "under review" apart from "the reply said nothing about status". The status field is a primitive int, so a missing status key leaves 0, and 0 is also the code for a record under review. Callers compare against the bare numbers 0, 1 and 2 with nothing in the model naming them. The model should expose the three review states by name, and say whether a status was actually sent. Existing callers must keep reading exactly the values they read today.

DataBean maps the JSON key "status" onto a field named statusX through the SerializedName annotation. The field is a primitive int, and getStatusX hands it back unchanged. The class comment lists the meanings: 0 under review, 1 approved, 2 rejected. The comment on getStatusX already admits the flaw. A record under review and a reply that omitted status both come back as 0, because the field defaults to 0 and Gson leaves a primitive alone when the key is absent or null.

That ambiguity matters because the reviewing state is the one the app acts on. VipCenterActivity branches on getStatusX() == 0 to treat the member as waiting for review, and on == 2 for a rejection. UserFragment checks == 1 for approval. A reply whose data object carries the name and images but no status would today be taken as "under review", which is a real state with real consequences in the UI. The bare numbers are also scattered through several screens with nothing in the model to name them.

I want two things. First, the three codes get names inside DataBean: STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REJECTED, holding 0, 1 and 2. Second, the model records whether a status arrived at all. For that, statusX becomes a boxed Integer. Gson then leaves it null when the key is missing or explicitly null, and stores the number otherwise. The SerializedName("status") annotation stays exactly as it is, so the mapping from the server does not move.

The obvious alternative is a separate boolean flag, or a sentinel default such as initialising the field to -1. A sentinel would change what getStatusX returns for a missing key from 0 to -1. That silently alters every existing comparison, which I must not do. A separate flag would need Gson to set it, and Gson has no hook for that without a custom adapter, which is far heavier than this model deserves. Boxing the field is the smallest change that makes absence representable with plain reflection.

Compatibility for callers rests on getStatusX. It still returns an int and must return the same numbers as before. So it returns STATUS_UNDER_REVIEW, which is 0, when statusX is null, and the stored value otherwise. The ternary mixes the int constant with the Integer field. It unboxes only in the non-null branch, so there is no NullPointerException. setStatusX keeps its int parameter and autoboxes into the field, so anyone setting a status by hand still compiles and behaves the same. The comment on getStatusX stays true in substance: it still returns 0 for both cases. I extend it to point at the new way of telling the two apart.

The new queries are hasStatus, isUnderReview, isApproved and isRejected. hasStatus is simply statusX != null. The three is-methods each require a non-null status before comparing against their constant. That way a reply without status answers false to all three instead of true to isUnderReview. Comparing an Integer against an int constant with == unboxes, which is what I want here; the null check placed before it keeps that safe. A status code outside 0 to 2, should the server ever add one, answers false to all three while hasStatus is true. That seems the honest reading, and getStatusX still exposes the raw number.

Two example replies show the difference. For a data object of {"status":0,"realName":"x"}, today getStatusX gives 0. Afterwards getStatusX still gives 0, hasStatus gives true and isUnderReview gives true. For {"realName":"x"} with no status key, today getStatusX gives 0 and nothing more can be learned. Afterwards getStatusX still gives 0, but hasStatus gives false and isUnderReview gives false. For {"status":1}, getStatusX gives 1 before and after, and isApproved gives true. For {"status":null}, Gson today skips setting the primitive and leaves 0. Afterwards the field is null, getStatusX still reports 0, and hasStatus reports false.

Comments have to follow. The header of the file says the getters and setters only pass values through. That stops being quite true for getStatusX, which now maps null to 0, so I reword it to set the review status apart. The DataBean comment that spells out the numeric meanings should name the constants and say the field stays null without a status. The comment above the field explains the annotation; I add why the field is boxed, so nobody turns it back into an int to "simplify".

Other places where a missing key collapses to a default exist too. birthday falls back to 0, the epoch, and the three store counts fall back to 0. Those have the same shape of problem, but nothing in the program branches on them the way it branches on the review status. Fixing them would change several getters for a different purpose. I leave them alone, and their existing comments stay accurate.

Nothing about the wire format changes on the reading side: the key is still "status" and the values are still integers. On the writing side, Gson by default omits null fields. If this model were ever serialized back, a missing status would now be left out rather than written as 0. As far as I can tell it is only used to parse the attestation reply through Retrofit, so that should be harmless, but it is worth confirming that nothing caches the model as JSON.

Callers need no change to keep working; the comparisons in VipCenterActivity and UserFragment compile and evaluate exactly as today. They can later move to isApproved, isUnderReview and isRejected to get the stricter behaviour. That is a separate decision for each screen, because a screen that treats "no status" as "under review" may be relying on it.

A test should parse the four sample bodies above through Gson into DataBean. For each one it should check getStatusX, hasStatus and the three is-methods against the values I listed. In particular, the missing-key and explicit-null cases must give getStatusX 0 with every predicate false. It should also call setStatusX(2) on a fresh bean and confirm hasStatus and isRejected become true. Finally, it should confirm that a fresh bean with nothing set reports getStatusX 0 and hasStatus false.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this class from the real-name verification reply. The BaseModel envelope wraps one
  * DataBean, which holds the applicant's name, identity number, birthday, the three image strings
- * and the store counts. The getters and setters only pass values through, so a caller must check
- * getData() for null before reading any field.
+ * and the store counts. Apart from the review status, which can tell a missing value from a real
+ * one, the getters and setters only pass values through, so a caller must check getData() for
+ * null before reading any field.
  */
 package zenrirex.yipage.com.modulemine.model;
 
@@ -25,17 +26,32 @@
     }
 
     /**
-     * statusX is the JSON "status": 0 under review, 1 approved, 2 rejected. birthday is
+     * statusX is the JSON "status": STATUS_UNDER_REVIEW (0), STATUS_APPROVED (1) or
+     * STATUS_REJECTED (2), and it stays null when the reply carries no status. birthday is
      * epoch milliseconds. The counts and address are the store data sent with the application.
      */
     public static class DataBean {
 
         /**
+         * The record has been submitted and is waiting for review.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /**
+         * The record has been reviewed and approved.
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * The record has been reviewed and rejected.
+         */
+        public static final int STATUS_REJECTED = 2;
+
+        /**
          * The annotation ties the JSON key status to statusX. The Java field can be renamed
-         * freely, but changing the annotation value breaks the mapping.
+         * freely, but changing the annotation value breaks the mapping. The field is boxed so
+         * that a reply without the key leaves null, not a 0 that reads as under review.
          */
         @SerializedName("status")
-        private int statusX;
+        private Integer statusX;
         private String realName;
         private String identity;
         /**
@@ -57,14 +73,42 @@
 
         /**
          * This returns 0 both for a record under review and for a reply that omitted status,
-         * because the field defaults to 0.
+         * as it always has. Use hasStatus() or isUnderReview() to tell the two apart.
          */
         public int getStatusX() {
-            return statusX;
+            return statusX == null ? STATUS_UNDER_REVIEW : statusX;
         }
 
         public void setStatusX(int statusX) {
             this.statusX = statusX;
+        }
+
+        /**
+         * Whether the reply carried a status at all.
+         */
+        public boolean hasStatus() {
+            return statusX != null;
+        }
+
+        /**
+         * True only when the reply really said the record is under review.
+         */
+        public boolean isUnderReview() {
+            return statusX != null && statusX == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * True only when the reply said the record is approved.
+         */
+        public boolean isApproved() {
+            return statusX != null && statusX == STATUS_APPROVED;
+        }
+
+        /**
+         * True only when the reply said the record is rejected.
+         */
+        public boolean isRejected() {
+            return statusX != null && statusX == STATUS_REJECTED;
         }
 
         public String getRealName() {
